A gift row can show the wrong picture. When a gift's product id has no icon of its own, a recycled row keeps the icon of the gift it displayed earlier, beside the new name and price. A missing gift is worse: the row keeps the old icon, price, name and highlight. A gift with no product id at all crashes the page. Viewers pay by what they see here, so each row must reflect only its own gift. Unknown or absent ids should show the row layout's own icon, and a missing gift should give a blank row whose highlight still follows the selection. Known gifts must look as they do today.

The trouble sits in bindView. It is handed a holder that may belong to a recycled row, and it treats some of the views in that holder as optional. Price and name are written for every gift that is not null, but the icon is written only when the product id matches one of the fourteen cases in the switch. The default branch is empty, and the comment above the switch says as much: an id that is not listed leaves the image background as it already was.

That is harmless on a row that has just been inflated, because the image then has whatever background the layout gives it. It is wrong on a recycled row, because there the background is the icon of the previous gift. Suppose a row last showed id "301", so its image carries video_onlive_gift_latiao, and it is now bound to a gift with id "321". No case matches, so the image keeps the latiao icon while the name and price change to those of the new gift. The row then advertises one thing and sells another.

The null branch has the same flaw in a stronger form. With a null entity the method returns at once, so icon, price, name and container background all survive from the earlier gift. If that earlier gift was the selected one, the stale row even keeps the clicked background, although its index no longer equals selectedPosition. Nothing in the row tells the viewer that the slot is empty.

There is a third hole in the same lines. A switch on a string throws a NullPointerException when the string is null, so a gift whose getProdId gives null takes the page down instead of merely lacking a picture. The gift data probably comes from a server, where a new id, or one left out, is quite plausible, so I want both to end in the same calm result.

The rule I want is that bindView sets every view of the row on every call. Once that holds, it no longer matters what the row showed before, and all three problems go away together. Patching only the default branch would leave the null entity and the null id as they are, and the next gap of this sort would need its own patch.

The next question is what an unknown id should show. Clearing the background with a zero resource is the shortest answer, but it would alter something that is right today: a fresh row with an unknown id currently shows the background the layout defines, if there is one. I don't want to lose that, so I read the image's background once, straight after the view is found during inflation, and keep it in the holder as defaultIcon. Putting it back makes a recycled row look the same as a fresh one. If the layout sets no background, the kept value is null, and putting null back clears the image.

The kept drawable belongs to a single row, since each inflation reads its own, so no drawable is shared between two views. To restore it I use setBackgroundDrawable rather than setBackground. The older call is deprecated, but it exists on every platform version, and I don't know from this code what minimum version the app supports. The suppression stays on the one small method that needs it.

For choosing the icon I prefer a table to the long switch. Every case does the same thing with a different resource, so the switch is really a map written out at four lines per entry, and its shape is what makes the missing default easy to overlook. A static map from product id to drawable turns the choice into one lookup with two outcomes, found or not found. It also deals with the null id, because a HashMap accepts a null key in get and simply finds nothing. The fourteen pairs carry over one for one, and I list them by id so that a gap or a duplicate is easy to spot.

Keeping the switch and filling in the default branch would also work for unknown ids, but a null id would still need its own check ahead of it. Putting the mapping on the gift entity would tie data to drawables and reach beyond this class, which I see no reason to do.

The missing gift needs a small decision of its own. I blank the price and the name and give the image its default icon, by way of the same path as an unknown id. The highlight should keep following the index, so the selection step moves ahead of the null check and runs for every row. If a missing gift happens to sit at the selected index, its blank row is highlighted; elsewhere it gets the unclicked background. That is consistent with the rule that the background depends on the index and on nothing else, and the comparison itself stays as it is.

Tracing the earlier example under the new code: the row comes back from "301", the lookup for "321" finds nothing, and the image gets defaultIcon, the background it had when it was inflated, followed by the new price and name. If the entity is null instead, with index 9 and a selected position of 1, the row gets the unclicked background, the default icon and empty texts. Today that same row would still show everything from "301". For id "306" both versions end with video_onlive_gift_kiss, so a known gift looks the same.

Callers need no adjustment. VideoOnliveGiftDialog builds one adapter per page over the same filtered gifts and passes a position to setSelectedPosition, and neither the constructor nor that method is involved. bindView and GiftViewHolder are public, so I keep the signature and the existing holder fields and only add one field. Code that fills a holder by itself, if there is any, would leave defaultIcon null, and an unknown gift would then simply have no icon. Such a caller could also notice that a null entity now changes the row, which is the point of the work.

The comments need care too. The class overview describes how the icon is picked and has to mention the fallback and the blank row, and the description of bindView, which promises to leave the row alone for a null entity, becomes false and must be replaced. Before the call in getView I also want a word that a null gift is passed on deliberately, so that nobody adds an early exit there and brings the stale row back.

A test should bind one holder twice and look at the second result. The pairs worth pinning are a known id followed by an unknown one, a known id followed by a null id, and a selected gift followed by a null entity at another index. In each case the image background should be the very drawable read at inflation. A further check that walks all fourteen ids and compares each with its drawable would guard the move from switch to table, because a swapped pair there would compile happily and show the wrong picture.

@@ -3,13 +3,15 @@
  * different slice of the same list. Each adapter maps a page-local position to an absolute list
  * index as position plus page times pageSize, and uses that absolute index for items, ids and
  * selection. getView recycles rows through a view holder and hands each row to bindView. bindView
- * picks the icon from the gift's product id, fills in price and name, and sets the row background
+ * picks the icon from the gift's product id, or the row layout's own icon when the id is unknown,
+ * fills in price and name, blanks the row when there is no gift, and sets the row background
  * by comparing the row's absolute index with the selected position, which setSelectedPosition
  * changes before redrawing the page.
  */
 package com.app.course.ui.video.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,34 @@
 import com.app.course.ViewIds;
 import com.app.course.entity.VideoGiftEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGiftAdapter extends BaseAdapter {
+
+    /**
+     * Icon drawable for each known product id. A gift whose id is not listed here shows the
+     * default icon of its row.
+     */
+    private static final Map<String, Integer> GIFT_ICONS = new HashMap<>();
+
+    static {
+        GIFT_ICONS.put("300", DrawableRes2.video_onlive_gift_chalk);
+        GIFT_ICONS.put("301", DrawableRes2.video_onlive_gift_latiao);
+        GIFT_ICONS.put("302", DrawableRes2.video_onlive_gift_golden);
+        GIFT_ICONS.put("303", DrawableRes2.video_onlive_gift_666);
+        GIFT_ICONS.put("304", DrawableRes2.video_onlive_gift_fan);
+        GIFT_ICONS.put("305", DrawableRes2.video_onlive_gift_china_teacher);// 中国老师
+        GIFT_ICONS.put("306", DrawableRes2.video_onlive_gift_kiss);// 亲亲
+        GIFT_ICONS.put("307", DrawableRes2.video_onlive_gift_floor);
+        GIFT_ICONS.put("315", DrawableRes2.anim_video_onlive_gift_clapping);// 鼓掌
+        GIFT_ICONS.put("316", DrawableRes2.anim_video_onlive_gift_likeyou);// 比心
+        GIFT_ICONS.put("317", DrawableRes2.anim_video_onlive_gift_lollipop);// 棒棒糖
+        GIFT_ICONS.put("318", DrawableRes2.anim_video_onlive_gift_arrow);
+        GIFT_ICONS.put("319", DrawableRes2.anim_video_onlive_gift_bule_flower);// 小花
+        GIFT_ICONS.put("320", DrawableRes2.anim_video_onlive_gift_ferrari);
+    }
 
     private LayoutInflater inflater;
     /**
@@ -94,6 +121,9 @@
 
             holder.giftImage = (ImageView) convertView
                     .findViewById(ViewIds.item_video_onlive_gift_image);
+            // Read before bindView touches the image, so that a gift without an icon of its own
+            // can get the layout's background back.
+            holder.defaultIcon = holder.giftImage.getBackground();
             holder.giftName = (TextView) convertView
                     .findViewById(ViewIds.item_video_onlive_gift_name);
             holder.giftPrice = (TextView) convertView
@@ -103,7 +133,8 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        // Passing the absolute index lets bindView compare it with selectedPosition.
+        // Passing the absolute index lets bindView compare it with selectedPosition. A null gift is
+        // passed on as well, because bindView has to blank the recycled row.
         int index = position + page * pageSize;
         bindView(holder, gifts.get(index), index);
         return convertView;
@@ -117,92 +148,56 @@
         public ImageView giftImage;
         public TextView giftName;
         public TextView giftPrice;
-    }
-
-    /**
-     * Returns without changing the row when the entity is null.
+        /**
+         * Background of giftImage as the row layout defines it; null when the layout sets none.
+         */
+        public Drawable defaultIcon;
+    }
+
+    /**
+     * Sets every view of the row, so nothing stays from the gift a recycled row showed before. A
+     * null entity gives a blank row whose background still follows the selection.
      */
     public void bindView(final GiftViewHolder holder, VideoGiftEntity giftEntity, int index) {
+        bindSelection(holder, index);
         if (giftEntity == null) {
+            clearGift(holder);
             return;
         }
-        // The product id chooses the icon drawable; an id not listed here leaves the image
-        // background as it already was.
-        switch (giftEntity.getProdId()) {
-            case "301":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_latiao);
-                break;
-            case "304":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_fan);
-                break;
-            case "307":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_floor);
-                break;
-            // 亲亲
-            case "306":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_kiss);
-                break;
-            case "302":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_golden);
-                break;
-
-            // 666
-            case "303":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_666);
-                break;
-
-            case "300":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_chalk);
-                break;
-
-            // 中国老师
-            case "305":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.video_onlive_gift_china_teacher);
-                break;
-
-            // 鼓掌
-            case "315":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_clapping);
-                break;
-            // 比心
-            case "316":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_likeyou);
-                break;
-            // 棒棒糖
-            case "317":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_lollipop);
-                break;
-            case "318":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_arrow);
-                break;
-            // 小花
-            case "319":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_bule_flower);
-                break;
-            // 法拉利
-            case "320":
-                holder.giftImage
-                        .setBackgroundResource(DrawableRes2.anim_video_onlive_gift_ferrari);
-                break;
-            default:
-
-        }
+        bindIcon(holder, giftEntity.getProdId());
         // The price is shown as the coin label followed by the raw price string.
         holder.giftPrice.setText("鹰视币" + giftEntity.getProdPrice());
         holder.giftName.setText(giftEntity.getProdName());
+    }
+
+    /**
+     * Blanks the texts and puts the default icon back, for a row that has no gift.
+     */
+    private void clearGift(final GiftViewHolder holder) {
+        bindIcon(holder, null);
+        holder.giftPrice.setText(null);
+        holder.giftName.setText(null);
+    }
+
+    /**
+     * Shows the icon listed for the product id. An id that is not listed, null included, gets the
+     * default icon of the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(final GiftViewHolder holder, String prodId) {
+        Integer icon = GIFT_ICONS.get(prodId);
+        if (icon == null) {
+            // Deprecated in favour of setBackground, but available on every platform version.
+            holder.giftImage.setBackgroundDrawable(holder.defaultIcon);
+        } else {
+            holder.giftImage.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Sets the row background from the row's absolute index alone, whether or not it has a gift.
+     */
+    private void bindSelection(final GiftViewHolder holder, int index) {
         // Only the row whose absolute index equals selectedPosition gets the clicked background,
         // and every other row is set back to the unclicked one, so recycled rows do not keep an
         // earlier highlight.
